Looking up a topic in the launcher tests is meant to give the view under the named set, but nothing holds it to that set. A set title the launcher does not list is silently ignored, and a topic the set lacks is taken from a later set. A test can then pass or fail on another set's questions without saying so. The lookup should only ever return a view belonging to the named set, and should fail with a message naming the set or topic otherwise. Check this for every set the launcher lists, not only the last.

The topic helper flattens the launcher's topic_list into one list of text views, finds the set's header with indexOfFirst, drops everything up to and including it, and takes the first view whose text equals the title. That is right only when the header exists and the set really holds the title. Neither condition is checked, and both failures lead to a view from somewhere else in the list.

The first case is the header that is not there. indexOfFirst gives -1, start + 1 becomes 0, drop(0) drops nothing, and the search runs over the whole launcher. Take the set "Охранник 4 разряда: L4" with the topic "Правовая подготовка". The present lines return the first view anywhere with that title, although no such set was asked for properly. The comment above even records this fallback. For a test helper it is the worst outcome, because a typing slip in a set title turns into a test of a different set that may well stay green.

The second case is the missing end. The search has a start but no stop, so a title absent from the named set is looked for in all the sets that follow. An easy example is asking for "Общие вопросы: YlOuzX" under "Охранник 4 разряда: L4PcX". That text is the header of the last set, 11 views from the end, and today the lookup walks on until it meets it and returns it. A renamed or dropped topic would be hidden in the same way by a later set that still has the old title. Only when no later view matches does first throw, and then with a general exception that names neither the set nor the topic.

Checking for -1 alone would cure the first case and leave the second, so I want the set's views as a bounded group. One way is to stop at the next header, but a header is a plain TextView like the topics, and recognising it by its wording would tie the helper to how the titles are phrased. The sizes are a firmer base: each entry of PddExamApp.dataSourceItems accounts for its header, one view per registered topic and five more. For the last set that makes 11 with five topics, which agrees with the header position the launcher test already asserts. So a helper called sets cuts the list into consecutive parts of those sizes, and topic searches just one part.

With that in place the lookup takes the part whose first view carries the set's title, or throws an AssertionError naming the set. Inside the part it skips the header and takes the first matching title, or throws an AssertionError naming both the topic and the set. "Охранник 4 разряда: L4" now stops with the first message, and the search for "Общие вопросы: YlOuzX" under L4PcX stops with the second. A title that is present in its own set still gives the same view as before, since the order within the set is unchanged.

The split assumes that the launcher lists the sets in the order of dataSourceItems. That is probably so, since the launcher test already expects the final view to open the filter of the last item, but one set at the end does not prove the boundaries in between. I therefore have that test click the last view of every part and compare the started intent's topic_classname with the filterClassName of the matching item. A shifted boundary or a different order shows up there. The mode check and the last set's comparison remain, now as one round of the loop.

If the launcher ever gains or loses a view per set, the sizes in sets have to follow. In that case the filter check fails, or subList runs past the end, so the mismatch is loud rather than silent.

A separate test should pin the lookup itself. L4PcX and L4QEX share the title "Правовая подготовка", so the two lookups must give different views. The unknown set and the foreign text must each end in an AssertionError. I catch these with runCatching from the standard library, which needs no new import. The opening comment of the class file also describes how topic views are found, and its wording should say that the title is matched within the set.

@@ -1,6 +1,6 @@
 /*
  * Drives the launcher and quiz screens together under Robolectric: a test opens LauncherActivity,
- * clicks a topic view found by its set and title, and builds QuizActivity from the intent that
+ * clicks a topic view found by title within its set, and builds QuizActivity from the intent that
  * click started. Screens fill in after they open, so helpers pump the main looper through
  * idleUntil until the pager has pages or the empty text shows. A question's answer views are
  * reached through the page fragment tagged with its id. Clicks, menu actions, timers and result
@@ -75,15 +75,27 @@
         throw AssertionError("condition not reached")
     }
 
+    /** The launcher's views split by set, in the order of the sets; each part starts with a header. */
+    private fun LauncherActivity.sets(): List<List<TextView>> {
+        val list = findViewById<LinearLayout>(R.id.topic_list)
+        val views = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        var start = 0
+        return PddExamApp.dataSourceItems!!.map {
+            // The header, one view per registered topic and five more views.
+            val size = 1 + it.registry.topics.size + 5
+            views.subList(start, start + size).also { start += size }
+        }
+    }
+
     /** A topic's view in the launcher, under the given set. */
     private fun LauncherActivity.topic(set: String, topic: String): TextView {
-        val list = findViewById<LinearLayout>(R.id.topic_list)
-        val views = (0 until list.childCount).map { list.getChildAt(it) as TextView }
-        // The topic is the first match after the set's header, so a topic title shared by several
-        // sets, as in L4PcX and L4QEX, resolves to the chosen set; a missing header gives -1 and
-        // the search starts from the top.
-        val start = views.indexOfFirst { it.text == set }
-        return views.drop(start + 1).first { it.text == topic }
+        // Only the set's own views are searched, so a topic title shared by several sets, as in
+        // L4PcX and L4QEX, resolves to the chosen set, and one the set lacks is not taken from
+        // another.
+        val own = sets().firstOrNull { it.first().text == set }
+            ?: throw AssertionError("no set \"$set\" in the launcher")
+        return own.drop(1).firstOrNull { it.text == topic }
+            ?: throw AssertionError("no topic \"$topic\" under \"$set\"")
     }
 
     /** Chooses a topic in the launcher, under the given set, and starts what it opens. */
@@ -143,10 +155,14 @@
         // The last set's header sits 11 views from the end, followed by the ten views it owns; the
         // final view opens that set's filter.
         assertEquals("Общие вопросы: YlOuzX", (list.getChildAt(list.childCount - 11) as TextView).text)
-        (list.getChildAt(list.childCount - 1) as TextView).performClick()
-        val intent = shadowOf(launcher).nextStartedActivity
-        assertEquals(QuizMode.FILTER, intent.getSerializableExtra("mode"))
-        assertEquals(PddExamApp.dataSourceItems!!.last().registry.filterClassName, intent.getStringExtra("topic_classname"))
+        // The same holds for every set, which shows that sets() splits the views where the sets
+        // really meet.
+        for ((item, views) in PddExamApp.dataSourceItems!!.zip(launcher.sets())) {
+            views.last().performClick()
+            val intent = shadowOf(launcher).nextStartedActivity
+            assertEquals(QuizMode.FILTER, intent.getSerializableExtra("mode"))
+            assertEquals(item.registry.filterClassName, intent.getStringExtra("topic_classname"))
+        }
     }
 
     @Test
@@ -160,6 +176,21 @@
         // The subtitle is filled in after the page shows, so it is polled rather than read once.
         idleUntil { activity.text(R.id.exam_app_bar_sub_title) == "Билет 1, вопрос 1" }
         assertTrue(activity.answers(0).size == 3)
+    }
+
+    @Test
+    fun topicLookupStaysInsideTheSet() {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val title = "Правовая подготовка"
+        // Both sets have a topic of this title, and each lookup gives its own set's view.
+        val first = launcher.topic("Охранник 4 разряда: L4PcX", title)
+        val second = launcher.topic("Охранник 4 разряда: L4QEX", title)
+        assertTrue(first !== second)
+        // A set the launcher does not list fails, and so does a text found only in a later set.
+        val unknown = runCatching { launcher.topic("Охранник 4 разряда: L4", title) }
+        assertTrue(unknown.exceptionOrNull() is AssertionError)
+        val foreign = runCatching { launcher.topic("Охранник 4 разряда: L4PcX", "Общие вопросы: YlOuzX") }
+        assertTrue(foreign.exceptionOrNull() is AssertionError)
     }
 
     @Test
